The series model can be read from JSON but not written. Any attempt to encode it throws UnsupportedOperationException, so a parsed response cannot be cached, logged as JSON or sent back through the same serializer. Encoding should produce the same shape the decoder accepts, so that a decoded value written out and read back compares equal to the original.

Today the serializer for this class is one-sided. `deserialize` handles both sequential and indexed formats. It tracks whether "series" appeared in a one-bit mask and passes everything to the marker constructor, which stores null when the bit is unset. `serialize` throws `UnsupportedOperationException`, with a comment saying the model is only ever decoded. The containing model holds this class as its data field and delegates to `MtcSeriesDataSerializer.INSTANCE` for it. So encoding that outer model fails as soon as it reaches this field, even though the descriptor and the child serializers already give everything needed to write it.

I want encoding to mirror the descriptor. `beginStructure` opens the object. Element 0 goes out through `encodeNullableSerializableElement` with the same `ArrayListSerializer(MatchSery.Serializer.INSTANCE)` the decoder uses, and `endStructure` closes it. The element is marked optional with `addElement("series", true)`, and its default is null, so I follow the usual rule for optional elements. The key is written when the series is non-null, or when `shouldEncodeElementDefault` says the format wants defaults. One alternative is to always write the key, so that an absent series becomes an explicit null. That would make output noisier and would differ from what the decoder considers the default. Another is to build the element serializer from `childSerializers()`. But the decoder constructs the list serializer inline, and matching that keeps both directions visibly symmetric. Encoding through `MatchSery.Serializer` assumes that serializer implements `serialize`. It is probably a generated one that does, but that still has to be checked.

The edge cases follow from the null handling. A value decoded from {} has a null series. Under default JSON settings it encodes back to {}, and decoding that again gives mask 0 and null, so the two compare equal. A value decoded from {"series": null} also holds null, so it encodes to {} as well. The explicit null is not preserved, but equality still holds because the constructor collapses both inputs to the same state. An empty list is non-null, so it encodes as "series":[] and decodes back to an empty list rather than null. That distinction is worth keeping. With a format that encodes defaults, a null series is written as "series":null, which the nullable decode path accepts.

Besides the serializer body, I need the `CompositeEncoder` import. The header comment also says encoding is refused, so it has to describe the new behaviour. Nothing about decoding, the descriptor or the serial name changes, so stored or received JSON is read exactly as before. I keep the `checkNotNullParameter` calls in the style the decoder already uses.

A test should round-trip a few cases through a JSON instance with default settings. {} should go out as {} and come back equal. A list with one entry should encode under "series" and decode to an equal instance. An empty list should encode as [] and come back as an empty list, not null. With defaults encoding turned on, a null series should appear as an explicit null.

@@ -3,10 +3,12 @@
  * through MatchSery.Serializer wrapped in a nullable list serializer. The serializer records
  * whether the key appeared in a one-bit mask and builds the instance through the marker
  * constructor. That constructor stores null when the key is missing, so getSeries can return null.
- * Equality and hashing follow the list with null handled explicitly, and encoding is refused.
+ * Equality and hashing follow the list with null handled explicitly. Encoding writes "series" only
+ * when the list is non-null or the format asks for default values, so {} round-trips to {}.
  */
 package app.live.model;
 
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -126,8 +128,16 @@
 
         @Override
         public void serialize(Encoder encoder, MtcSeriesData value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            // A null series is the default, so it is written only when the format encodes defaults;
+            // an empty list is non-null and is always written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.series != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer(MatchSery.Serializer.INSTANCE), value.series);
+            }
+            beginStructure.endStructure(descriptor2);
         }
 
         @Override
